A character preference is saved as its integer code. When it is read back, any integer is accepted, and the conversion silently keeps only the low 16 bits. A stored 65601, whether it comes from a hand-edited or corrupted preferences store, loads as 'A' as if it were a legitimate value. A negative number turns into some unrelated high character.

Callers who care should be able to choose that such out-of-range stored numbers count as invalid, so the item falls back to its default value. The current lenient behaviour must stay the default so existing users see no change.

Today `load` reads the stored value with `p.getInt(getKey(),defaultValue)` and casts the result straight to `char`. The comment above the cast spells out the consequence: only the low 16 bits survive, so 65601 comes back as 'A'. The cast happens before `checkConstraints`, so the constraints only ever see the truncated character. They have no way to tell that the stored number was nonsense. A value that never came from `save` can therefore pass as valid, as long as its low 16 bits happen to form an acceptable character.

`save` only ever writes `value`, which is a `char` widened to `int`, so anything this class writes lies between 0 and 65535. Anything outside that range must have come from somewhere else: a manual edit, another program writing the same key, or damage to the backing store. Treating such a number as a real character hides the problem. Falling back to the default is the more honest result, and it is what `load` already does for every other rejected value.

I make this an option and not a fixed rule, because the truncation is documented behaviour in the comment. Someone may rely on it, however oddly, so the default has to remain lenient. The class gets a boolean field, `rejectOutOfRange`, which starts false. It also gets the accessors `isRejectOutOfRange` and `setRejectOutOfRange`, plus one more constructor taking key, default, constraints and the flag. That constructor delegates to the existing three-argument constructor and then sets the flag, so it sets the default, the value and the constraints exactly as before. The existing constructors are untouched, and every current caller keeps lenient loading.

The range test could have been pushed into a `PrefsConstraints` object, but that cannot work. Constraints receive a `Character` that has already been truncated, so by then the information is gone. The check has to sit between `getInt` and the cast. In `load` I keep the raw `int` in a local `code`. When the flag is set and `code` is below `Character.MIN_VALUE` or above `Character.MAX_VALUE`, I throw an `IllegalArgumentException` that states the offending code. The surrounding `catch (Exception e)` already maps any failure to `this.value = defaultValue`, so I reuse that path instead of adding a second fallback branch. An out-of-range value and a constraint failure then end up in the same place, which matches the existing comment that a rejected character falls back to the default and not to the previous value.

Here are two examples. With a stored 65601 and the flag off, `code` is 65601 and the cast gives 65 ('A'). The constraints are checked and `value` becomes 'A', exactly as today. With the flag on, 65601 is greater than 65535, the exception is thrown, and `value` becomes `defaultValue`. With a stored -1 and the flag off, the cast yields '\uffff', again as today. With the flag on, -1 is below 0 and the default is used. A stored 65 gives 'A' in both modes, because it lies inside the range. The bounds are inclusive, so 0 and 65535 are both accepted.

There are a few edge cases. If the key is missing, `getInt` returns `defaultValue` widened to int, which is always in range, so the flag never interferes with the missing-key case. If the stored string is not a number, `getInt` also returns the default, so the behaviour does not change there either. The comparisons promote `Character.MIN_VALUE` and `Character.MAX_VALUE` to `int`, so no overflow or sign problem arises.

The comment in `load` currently states the truncation unconditionally. I reword it to say that truncation applies only when out-of-range values are not rejected. I also add javadoc on the new field and constructor so that the option explains itself. `save` stays as it is, so the stored format does not change.

A test should check four things. First, with the flag off, 65601 still loads as 'A' and -1 loads as '\uffff'. Second, with the flag on, both of those load as the default. Third, 0, 65 and 65535 load as themselves in both modes. Fourth, the new constructor carries the default value and the constraints over from the three-argument form.

@@ -9,6 +9,11 @@
 public class CharPrefsItem extends PrefsItem {
 	private char value;
 	private char defaultValue;
+	/**
+	 * When true, stored integers outside the character range are rejected
+	 * on load instead of being truncated to their low 16 bits.
+	 */
+	private boolean rejectOutOfRange = false;
 
 
 	/**
@@ -52,6 +57,19 @@
 	}
 
 
+	/**
+	 * @param key	The preferences key
+	 * @param defaultValue	Default value for this item 
+	 * @param pc	The set of constraints for this item type 
+	 * @param rejectOutOfRange	If true, stored integers outside the character
+	 * 			range load as the default value instead of being truncated
+	 */
+	public CharPrefsItem(String key, char defaultValue, PrefsConstraints pc, boolean rejectOutOfRange) {
+		this(key, defaultValue, pc);
+		setRejectOutOfRange(rejectOutOfRange);
+	}
+
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.obnedor.timebox.prefs.PrefsItem#save(java.util.prefs.Preferences)
@@ -68,9 +86,13 @@
 	 */
 	public void load(Preferences p) {
 		try {
-			// The cast keeps only the low 16 bits, so a stored 65601 reads back as 'A' (65601 -
-			// 65536 = 65).
-			char ch = (char)p.getInt(getKey(),defaultValue);
+			int code = p.getInt(getKey(),defaultValue);
+			if (rejectOutOfRange && (code < Character.MIN_VALUE || code > Character.MAX_VALUE)) {
+				throw new IllegalArgumentException("Stored value " + code + " is not a valid character code");
+			}
+			// Unless out-of-range values are rejected, the cast keeps only the low 16 bits, so a
+			// stored 65601 reads back as 'A' (65601 - 65536 = 65).
+			char ch = (char)code;
 			// A rejected character falls back to the default, not the previous value.
 			checkConstraints(new Character(ch));
 			this.value = ch;
@@ -120,4 +142,22 @@
 		this.defaultValue = defaultValue;
 	}
 
+
+	/**
+	 * @return True if stored integers outside the character range load as
+	 * 			the default value instead of being truncated
+	 */
+	public boolean isRejectOutOfRange() {
+		return rejectOutOfRange;
+	}
+
+
+	/**
+	 * @param rejectOutOfRange If true, stored integers outside the character
+	 * 			range load as the default value instead of being truncated
+	 */
+	public void setRejectOutOfRange(boolean rejectOutOfRange) {
+		this.rejectOutOfRange = rejectOutOfRange;
+	}
+
 }
